When the projection settings page closes, any parameter box whose text cannot be read as a number quietly keeps its old value. The only trace is a stack trace the user never sees, so someone who mistyped a scale factor or a rotation believes the new value was saved. Text such as "NaN", "Infinity" or "1e400" is worse: it is accepted and stored as a non-finite parameter. Non-finite input should be refused like other bad input. On closing, the user should be told which parameters were not accepted and kept their previous values.

The store pass runs from onDestroy. It calls doFunction(false), which walks the five sections. In doProj, doBursary, doPlane and doElevFitting, each value starts from the model's stored value. Each box is then read with Double.valueOf(edit.getText().toString()).doubleValue() inside its own try block. The catch only calls e.printStackTrace(). After that, every value is written back to the model, and app.writeCoordinateSystemToXml saves the result. The fallback is sensible: one bad box does not spoil the others. But the outcome is invisible. The trace goes to standard error, and the user gets no sign that "0.9996x" in the scale factor box was thrown away and the loaded value saved instead.

The second weakness is in what counts as valid. Double.valueOf does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a number too large for a double, such as "1e400", which becomes positive infinity. None of these is caught by the existing try blocks. Today, typing "NaN" into the scale factor box makes dScaleFactor NaN, setDScaleFactor stores it, and the coordinate system file receives it. A central meridian of infinity, or a rotation of NaN, would then reach every transformation that uses these objects. A finite value is the only thing that makes sense for any of the twenty-one boxes on this page: four projection values, seven transform values, four planar values and six height coefficients.

I want one place that decides whether a box's text is usable, and one place that records a refusal. The first is a private parseFieldValue(EditText). It reads the text and parses it with Double.valueOf exactly as now. It then throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type the blocks already catch, the try/catch shape of each block stays as it is. Non-finite input falls into the same fallback as non-numeric input, keeps the stored value, and gets reported the same way. Empty text already makes Double.valueOf throw, so I need no separate empty check. Leading and trailing whitespace is already tolerated by Double.valueOf, so I add no trimming either.

The second helper is addInvalidField(String, Exception). It keeps the existing e.printStackTrace() so the diagnostic output on standard error does not change. It also adds a readable label for the box to a list held by the fragment. Each catch body becomes a call to it with a label that names the section and the parameter. Examples are "投影-比例因子", "七参数-X旋转", "四参数-尺度" and "高程拟合-a3". The labels are in Chinese, like the spinner entries this file already builds ("七参数", "三参数", "四参数"), so the message matches the rest of the page.

I considered replacing each whole try/catch with a single helper call that returns either the parsed value or the fallback. That would be shorter. But it would fold the fallback value, the label and the parsing into one call and reshape all four methods at once. Keeping the blocks and changing only the parse line and the catch body keeps each method's structure familiar. It also leaves the "start from the stored value" logic exactly where it is. The behaviour on a failure stays the same: the variable is never assigned, so the stored value is written back.

The list of refused boxes must describe one store pass only. onDestroy clears it immediately before doFunction(false). Nothing else in the fragment fills it: the fill pass never parses text, so it never reaches a catch. The field is initialised when it is declared, so it exists even though app and vFragment are only set in onCreateView.

Reporting happens in onDestroy, after the store pass and before the XML write. By then the fragment is being torn down, and its activity may be going away too. So I show a Toast through app, the Aapplication obtained from getApplication(). An application context outlives the activity and is a valid Context for Toast.makeText. The message begins with a sentence saying the following parameters were invalid and their previous values were kept. The labels follow, joined with "、". It uses Toast.LENGTH_LONG, since a list of several labels takes more than a moment to read. No Toast appears when the list is empty, so a clean close looks exactly as it does now.

I put the Toast before writeCoordinateSystemToXml rather than after. If the write ever throws, the user has still been told about the refused values. The write itself is untouched: it still runs after the store pass, so the comment saying the file receives the edited values rather than the loaded ones stays true.

Take a central meridian box holding "12a". Today Double.valueOf throws, the trace is printed, dCentralMeridian keeps the value read from proj.getDCentralMeridian(), that value is written back, and the user learns nothing. With the change, the same value is kept and written, the trace is still printed, and a long Toast names "投影-中央子午线". Now take a scale factor box holding "NaN" while the model holds 0.9996. Today dScaleFactor becomes NaN, setDScaleFactor(NaN) runs, and NaN goes into the file. With the change, parseFieldValue throws, dScaleFactor stays 0.9996, and the Toast names "投影-比例因子". The same goes for "1e400" in a rotation box: today it is stored as infinity, and with the change the old rotation stays and "七参数-X旋转" (or whichever axis) is listed.

The height-fitting section needs a moment's thought, because rows that the chosen fitting type does not use are set to GONE but are still read and saved. Their boxes hold the text written by the fill pass, so they normally parse. If one of them cannot be used, it still falls back to its stored value. It will be listed even though the user cannot see it at that moment. I prefer naming it to hiding it, since its value is saved either way and the label says which coefficient it is.

Several comments describe the old silent behaviour and become false. The comment in doProj says unparsable text "is caught and printed". The bursary, plane and height-fitting blocks have similar remarks. I rewrite each to say that the text is rejected, non-finite values included, that the stored value is kept, and that the box is named in the message shown on closing. The comments about writing all values back, and about the six- and fifteen-decimal rounding, stay accurate and remain as they are.

The change needs imports for android.widget.Toast, java.util.ArrayList and java.util.List. It also needs one new private field for the list. Nothing public changes. The class still has its no-argument constructor and the same lifecycle methods, and Activity_settings keeps creating it with new Fragment_settings_projection() as before. The saved file format is untouched; only the values that reach it can no longer be NaN or infinite through this page.

A test should drive a store pass with chosen box contents and check both the model and the reported labels. Checks on the model: valid numbers such as "117" and "0.9996" are stored as given. "12a", "", "NaN", "Infinity", "-Infinity" and "1e400" each leave the previously stored value. Checks on the list: it holds exactly the labels of the refused boxes, in section order, and it is empty after a pass where every box parses. A second pass after a clean one should not repeat labels from the earlier one, which pins down the clearing in onDestroy.

@@ -23,9 +23,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.rennetor.PJ_CT_Bursary;
@@ -61,6 +64,12 @@
     private PJ_CT_Plane plane = null;				//平面参数类指针
     private PJ_CT_ElevFitting elevFitting = null;	//高程拟合参数类指针
 
+    /**
+     * Labels of the boxes whose text could not be used during the current store pass. Cleared in
+     * onDestroy before the store pass and reported to the user after it.
+     */
+    private List<String> listInvalidFields = new ArrayList<String>();	//无效输入项名称列表
+
     //当自定义碎片创建时调用该方法
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,7 +97,20 @@
         // Store pass: the current selections and text overwrite the model objects. It runs before
         // the XML write, so the file receives the edited values rather than the ones loaded at
         // creation.
+        listInvalidFields.clear();//清空上次记录的无效输入项
         doFunction(bInit);//对各组件进行显示数据处理-从数据显示获得数据并设置到椭球投影参数
+
+        // Tell the user which boxes were rejected and kept their previous values. The application
+        // context is used because the activity may already be going away.
+        if(!listInvalidFields.isEmpty())
+        {
+            StringBuilder sbMsg = new StringBuilder("以下参数输入无效,已保留原值:");
+            for(int i = 0; i < listInvalidFields.size(); i++)
+            {
+                sbMsg.append(i == 0 ? "" : "、").append(listInvalidFields.get(i));
+            }
+            Toast.makeText(app, sbMsg.toString(), Toast.LENGTH_LONG).show();
+        }
 
         //把投影参数写入到系统配置文件目录中
         app.writeCoordinateSystemToXml(app.getActivityMain().SYSTEM_DIR);
@@ -112,6 +134,28 @@
     public void doTest()
     {
 
+    }
+
+    //把输入框文本解析为有限的双精度数值-不是数字或不是有限值时抛出NumberFormatException
+    private double parseFieldValue(EditText edit)
+    {
+        String strText = edit.getText().toString();
+        // Empty or non-numeric text already makes Double.valueOf throw NumberFormatException.
+        double dValue = Double.valueOf(strText).doubleValue();
+        // Double.valueOf also accepts "NaN", "Infinity" and values too large for a double such as
+        // "1e400"; none of them is a usable parameter, so they are refused the same way.
+        if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+        {
+            throw new NumberFormatException("Not a finite number: \"" + strText + "\"");
+        }
+        return dValue;
+    }
+
+    //记录一个无法使用的输入项-该项保留原有数值
+    private void addInvalidField(String strField, Exception e)
+    {
+        e.printStackTrace();
+        listInvalidFields.add(strField);
     }
 
     //对目标椭球体设置组件进行显示数据处理-下拉选择框
@@ -234,41 +278,41 @@
 
             try
             {
-                // Empty or non-numeric text makes Double.valueOf throw NumberFormatException. It
-                // is caught and printed, and the previous value stands: text "12a" leaves the
-                // central meridian as it was loaded.
-                dCentralMeridian = Double.valueOf(edit_central_meridian.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dDeltaEasting = Double.valueOf(edit_delta_easting.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dDeltaNorthing = Double.valueOf(edit_delta_northing.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dScaleFactor = Double.valueOf(edit_scale_factor.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // Empty, non-numeric or non-finite text makes parseFieldValue throw. The previous
+                // value stands and the box is named in the message shown on closing: text "12a"
+                // leaves the central meridian as it was loaded.
+                dCentralMeridian = parseFieldValue(edit_central_meridian);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("投影-中央子午线", e);
+            }
+
+            try
+            {
+                dDeltaEasting = parseFieldValue(edit_delta_easting);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("投影-东向偏移", e);
+            }
+
+            try
+            {
+                dDeltaNorthing = parseFieldValue(edit_delta_northing);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("投影-北向偏移", e);
+            }
+
+            try
+            {
+                dScaleFactor = parseFieldValue(edit_scale_factor);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("投影-比例因子", e);
             }
 
             // All four values are written even when untouched. An untouched box holds the
@@ -354,68 +398,68 @@
 
             try
             {
-                // On a parse failure the exception is printed and the shift keeps its stored
-                // value; each of the seven boxes is handled separately, so one bad box does not
-                // block the others.
-                dPanX = Double.valueOf(edit_panx.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dPanY = Double.valueOf(edit_pany.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dPanZ = Double.valueOf(edit_panz.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dRotateX = Double.valueOf(edit_rotatex.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dRotateY = Double.valueOf(edit_rotatey.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dRotateZ = Double.valueOf(edit_rotatez.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dDimension = Double.valueOf(edit_dimension.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // On a parse failure, non-finite values included, the shift keeps its stored
+                // value and the box is named in the closing message; each of the seven boxes is
+                // handled separately, so one bad box does not block the others.
+                dPanX = parseFieldValue(edit_panx);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-X平移", e);
+            }
+
+            try
+            {
+                dPanY = parseFieldValue(edit_pany);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-Y平移", e);
+            }
+
+            try
+            {
+                dPanZ = parseFieldValue(edit_panz);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-Z平移", e);
+            }
+
+            try
+            {
+                dRotateX = parseFieldValue(edit_rotatex);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-X旋转", e);
+            }
+
+            try
+            {
+                dRotateY = parseFieldValue(edit_rotatey);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-Y旋转", e);
+            }
+
+            try
+            {
+                dRotateZ = parseFieldValue(edit_rotatez);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-Z旋转", e);
+            }
+
+            try
+            {
+                dDimension = parseFieldValue(edit_dimension);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("七参数-尺度", e);
             }
 
             // All seven are written back from the parsed text, so a rotation below 5e-16 that
@@ -491,41 +535,41 @@
 
             try
             {
-                // Empty or non-numeric text is caught and printed, and the shift keeps its old
-                // value.
-                dPanX = Double.valueOf(edit_panx.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dPanY = Double.valueOf(edit_pany.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-            try
-            {
-                dRotate = Double.valueOf(edit_rotate.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dDimension = Double.valueOf(edit_dimension.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // Empty, non-numeric or non-finite text is rejected, the shift keeps its old
+                // value and the box is named in the closing message.
+                dPanX = parseFieldValue(edit_panx);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("四参数-X平移", e);
+            }
+
+            try
+            {
+                dPanY = parseFieldValue(edit_pany);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("四参数-Y平移", e);
+            }
+
+
+            try
+            {
+                dRotate = parseFieldValue(edit_rotate);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("四参数-旋转", e);
+            }
+
+            try
+            {
+                dDimension = parseFieldValue(edit_dimension);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("四参数-尺度", e);
             }
 
             // All four are written back, including any values that came from the fallback.
@@ -659,58 +703,58 @@
 
             try
             {
-                // Unparsable text is caught and printed, and the coefficient keeps its stored
-                // value.
-                dA0 = Double.valueOf(edit_a0.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dA1 = Double.valueOf(edit_a1.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dA2 = Double.valueOf(edit_a2.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dA3 = Double.valueOf(edit_a3.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dA4 = Double.valueOf(edit_a4.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                dA5 = Double.valueOf(edit_a5.getText().toString()).doubleValue();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // Unparsable or non-finite text is rejected, the coefficient keeps its stored
+                // value and the box is named in the closing message, even when its row is hidden.
+                dA0 = parseFieldValue(edit_a0);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a0", e);
+            }
+
+            try
+            {
+                dA1 = parseFieldValue(edit_a1);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a1", e);
+            }
+
+            try
+            {
+                dA2 = parseFieldValue(edit_a2);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a2", e);
+            }
+
+            try
+            {
+                dA3 = parseFieldValue(edit_a3);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a3", e);
+            }
+
+            try
+            {
+                dA4 = parseFieldValue(edit_a4);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a4", e);
+            }
+
+            try
+            {
+                dA5 = parseFieldValue(edit_a5);
+            }
+            catch (Exception e)
+            {
+                addInvalidField("高程拟合-a5", e);
             }
 
             // All six coefficients are written, whatever fitting type is selected.
